Swiping across a playing micro lesson does nothing today, so moving through it means aiming at the thin seek bar. A right swipe should jump forward and a left swipe back by 5% of the video's length, within its bounds, with bar and time label following.

The player already receives horizontal swipes: onLeftSwipe and onRightSwipe are both implemented, but each one only writes a debug line and returns. A viewer who wants to hear a phrase again gets no response from the gesture. The need is simply to give these two callbacks an effect, and I keep their debug lines as they are.

I measure the jump in points of progressSeekBar, which probably runs from 0 to 100 as playback advances, rather than in fixed seconds. The bar is the position I have at hand, and one point on a long lesson may exceed a second or two, so a step in seconds would be rounded unevenly. Five points scale with the lesson. On a 120000 ms video with the bar at 25, a right swipe at present leaves playback alone; with the new lines the target is 30 and seekTo receives 36000. A left swipe from 25 gives 20, which is 24000.

The edges need care. At 3 a left swipe would compute -2, so the target is held at 0; at 98 a right swipe is held at 100, and the seek goes to the full duration. If getDurtion reports zero or less, nothing is loaded and the swipe is ignored. It is also ignored while isSeeking is true, so a gesture does not fight a finger that is on the bar. I set the bar and currentTimeView straight away instead of waiting for the next progress callback, so two quick right swipes from 25 add up to 35 and the label agrees with the thumb.

I take onRightSwipe to mean the finger moving right, which the name suggests but which is worth checking on a device, along with whether the controller reacts to the same gesture. A test should pin the 36000 and 24000 targets, both limits, and the absence of any seek with a zero duration or during a drag. Code that launches MicroVideoPlayerActivity through an Intent is unaffected, since the only addition is a private method.

@@ -113,11 +113,13 @@
             @Override
             public void onLeftSwipe() {
                 Logger.d(TAG, "onLeftSwipe");
+                skipBy(-5);
             }
 
             @Override
             public void onRightSwipe() {
                 Logger.d(TAG, "onRightSwipe");
+                skipBy(5);
             }
         });
 
@@ -235,6 +237,22 @@
 
     }
 
+    /**
+     * Moves playback by a number of seek bar points, e.g. 5 on a 120000 ms video is 6000 ms. The
+     * target stays within 0 to 100. Does nothing while the bar is dragged or without a duration.
+     */
+    private void skipBy(int percent) {
+        long total = videoTrack.getDurtion();
+        if (isSeeking || total <= 0)
+            return;
+
+        int target = Math.max(0, Math.min(100, progressSeekBar.getProgress() + percent));
+        long targetPosition = total * target / 100;
+        progressSeekBar.setProgress(target);
+        currentTimeView.setText(TimeUtils.getInstance().formatDuration(targetPosition));
+        videoTrack.seekTo(targetPosition, true);
+    }
+
 
     /**
      * A missing extra shows a toast and closes the screen. Otherwise the cover is loaded into the
